On the facility chaturmaas list, one bad record in the server reply hides every record after it. If a row lacks one of its fields, has a null value, or is not an object, reading stops at that row. Only the rows before it are listed, and the year spinner misses the years of the later rows. No message explains the short list. A single incomplete record should cost only that record. Every well-formed row should still appear with its year. When some records had to be left out, the user should be told how many.

The load task reads the List array in doInBackground one element at a time. Each element goes through getAsJsonObject, and the six values chaturmaas_id, id, sadhu_name, name, year and img_facility are read with obj.get(...).getAsString() inside the FacilityChaturmaasSadhuModel constructor call. All of this sits inside the single try block that also wraps the HTTP request. Any failure in one row therefore jumps straight to the catch at the end. Nothing after that row is read, and the rows collected so far go to onPostExecute as if the list had ended there.

The existing comment says so openly: "one missing field throws, and the rows read before it are still shown." The records after the bad one are still valid and should be shown, so I treat this as a defect.

There are several ways to reach the catch. A missing key makes obj.get return null, and calling getAsString on it throws a NullPointerException. A key with a JSON null is parsed as JsonNull, whose getAsString throws UnsupportedOperationException. A nested object as a value throws UnsupportedOperationException, and an array with other than one element throws IllegalStateException. An array element that is not an object fails already at getAsJsonObject. The year is added to splist after the model is built, so a bad row also ends the spinner's year list early.

Here is an example. Take a reply whose List holds three rows, where the second has no img_facility. Today row one is added with its year, row two throws a NullPointerException, row three is never read, and the screen shows one record. With the change, rows one and three are listed and their years are in splist in first-seen order. The skipped count is 1, and a toast says "1 record(s) could not be shown". For a second example, a row with "year": null behaves the same way: today it cuts the list off at that point, and afterwards only that row is dropped.

I could wrap each iteration in its own try/catch. But a catch inside the loop that swallows everything would also hide unrelated failures, and an exception is a clumsy way to express "this row is incomplete." Instead I check up front. A small helper, hasRowFields, walks a fixed array of the six keys, ROW_FIELDS. It requires each key to be present and to hold a JSON primitive. That is exactly the condition under which getAsString is safe: strings, numbers and booleans all convert, while JsonNull, objects and arrays fail isJsonPrimitive. The loop first checks isJsonObject on the element, then the fields. If either check fails, it counts the row, logs it in the same style as the other Log.i calls, and continues. Keeping the keys in one array next to the other fields makes the requirement visible, and it stays in step with the constructor call, which reads the same six names.

The count lives in the anonymous task as skippedRows, next to rows. It is written on the worker thread and read in onPostExecute, and AsyncTask orders those two steps. In onPostExecute, after the list is filled and notifyDataSetChanged runs, a toast is shown only when skippedRows is above zero. It uses the same Toast.makeText and LENGTH_LONG form as the "Internet service is not available" message. A cancelled task never reaches onPostExecute, so a back press during loading shows no toast, just as it never fills the list.

Well-formed replies behave exactly as before. Every row passes the check, the same constructor is called with the same getAsString values, splist gets the same years in the same order, and no toast appears. A numeric year such as 2019 is still a primitive, so it still comes out as "2019". Replies that are not JSON objects, replies without a List key, and network errors still end in the outer catch or produce no rows, just as before. The comments that describe those cases stay true. The comment above the constructor claims that one missing field throws, which will no longer be true, so I replace it with one that describes the per-row skip.

One detail needs care: obj.has(key) is true for a member whose value is JSON null, because the parser keeps it as JsonNull. So has alone is not enough, and the isJsonPrimitive test is what rejects nulls. Because the test runs on the member value, an empty string still passes and is shown as an empty field, just as today. Only values that would make getAsString throw are rejected. Nothing outside the task changes. The request, its form field, the URL and the reply format the server produces all stay as they are.

A test should feed a List with a good row, a row missing one key, a row with a null year, a non-object element and another good row. It should check that exactly the two good rows reach the adapter's list in order, that splist holds only their years with no duplicates, and that the skipped count is 3. A second case with only well-formed rows should show no toast and produce the same list as before.

@@ -75,6 +75,11 @@
      * while the progress bar is visible, which means execute has already run onPreExecute.
      */
     AsyncTask<Void, Void, Void> waitForCompletion;
+    /**
+     * Keys every row of the List array must carry as plain values before it is turned into a
+     * FacilityChaturmaasSadhuModel.
+     */
+    static final String[] ROW_FIELDS = {"chaturmaas_id", "id", "sadhu_name", "name", "year", "img_facility"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,9 @@
         waitForCompletion = new AsyncTask<Void, Void, Void>() {
             // Rows parsed on the background thread; they reach the adapter's list in onPostExecute.
             List<FacilityChaturmaasSadhuModel> rows = new ArrayList<>();
+            // Rows left out because they are not objects or a required field is missing, null or
+            // not a plain value.
+            int skippedRows = 0;
 
             @Override
             protected void onPreExecute() {
@@ -255,12 +263,16 @@
 
                         if (arr.size() > 0) {
                             for (int i = 0; i < arr.size(); i++) {
+                                // A row that is not an object, or lacks one of the six keys as a
+                                // plain value, is skipped on its own; the rows after it are still
+                                // read and their years still reach the spinner.
+                                if (!arr.get(i).isJsonObject() || !hasRowFields(arr.get(i).getAsJsonObject())) {
+                                    skippedRows++;
+                                    Log.i("Skipped row", "= : " + arr.get(i).toString());
+                                    continue;
+                                }
                                 JsonObject obj = arr.get(i).getAsJsonObject();
 
-
-                                // Every one of these six keys must be present and non-null; one
-                                // missing field throws, and the rows read before it are still
-                                // shown.
                                 FacilityChaturmaasSadhuModel facilityChaturmaasSadhuModel= new FacilityChaturmaasSadhuModel(
                                         obj.get("chaturmaas_id").getAsString(),
                                         obj.get("id").getAsString(),
@@ -304,6 +316,10 @@
                 getSpinner();
                 facilityChaturmaasSadhuModelArrayList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
+                // Tell the user when incomplete records were left out, so a short list is not
+                // mistaken for the full one.
+                if (skippedRows > 0)
+                    Toast.makeText(getApplicationContext(), skippedRows + " record(s) could not be shown", Toast.LENGTH_LONG).show();
             }
         };
         if(isInternetAvailable()) {
@@ -311,6 +327,18 @@
         } else {
             Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when every key in ROW_FIELDS is present in obj with a plain (string, number or boolean)
+     * value, so getAsString can read it without throwing. A JSON null counts as missing.
+     */
+    private boolean hasRowFields(JsonObject obj) {
+        for (String key : ROW_FIELDS) {
+            if (!obj.has(key) || !obj.get(key).isJsonPrimitive())
+                return false;
+        }
+        return true;
     }
 
     public void getSpinner() {
